Splitting a download among several bees breaks on small files. When the remote file has fewer bytes than the configured number of bees, or about the same number, some bees get a range whose end comes before its begin. Those ranges are also written into the resume info. An empty file makes one bee ask for a byte that does not exist, and a bee count of zero or less fails outright. Every bee should get a non-empty range, and together the ranges should cover the file exactly. A file too short to share out should be fetched by a single bee.

When the server supports REST, `doMultiple` takes the bee count from `jbcfi.getJBeesNum()`, sets `step = fileLen / segment` and builds inclusive ranges. Segment 0 runs from 0 to `step`. Every later segment starts one byte past `step * i` and ends at `step * (i + 1)`. The last one is stretched to `fileLen - 1`. For large files this covers the whole file: the first segment is one byte longer than the others, and the rest follow on without gaps.

That scheme always holds while `step` is at least two. It gives the first segment `step + 1` bytes and starts every later segment one byte late. Once `step` drops to zero, or to one with nothing left over, the later ranges slide past their own ends. Take a 3-byte file with three bees: `step` is 1, and the ranges come out as 0..1, 2..2 and 3..2. The third is inverted. With five bees on the same file, `step` is 0 and the ranges are 0..0, 1..0, 1..0, 1..0 and 1..2. Five bees start, three of them with an end below their begin. All of these ranges go into `jbrfi` through `setRemoteBegin` and `setRemoteEnd`.

An empty file is worse. With more than one bee, segment 0 gets 0..0, a one-byte request for a file with no bytes, and the last segment gets 1..-1. Only a configured count of one gives the 0..-1 range that `doSingle` uses. A configured count of zero divides by zero. A negative count would probably fail first when the arrays are allocated.

The root cause is that the segment count is never tied to the file length, and the boundary arithmetic with the `+ 1` shift is off for short steps. I want one place that turns a length and a wanted bee count into a list of inclusive ranges. The count is capped at the length, so every range of a non-empty file holds at least one byte, and raised to at least one, so a bad setting cannot divide by zero. Inside it, range i starts at `step * i` and ends at `step * (i + 1) - 1`, and the last range ends at `fileLen - 1`. Because the count never exceeds a non-zero length, `step` is then at least one, so each non-last range is exactly `step` bytes. The last range starts at `step * (segment - 1)` and ends at `fileLen - 1`, which is at least `step * segment - 1`, so it is never empty either.

I considered a smaller fix: keep the old formula and skip bees whose range is inverted, the way `doResuming` leaves a slot null when `len` is not positive. That would still save nonsense ranges into the resume info and start fewer bees than the saved segment count suggests. It would also keep the shifted boundaries that cause the problem. Capping the count and using plain `step`-sized ranges removes the cause instead of hiding its effects.

With the helper in place, `doMultiple` asks it for ranges. If fewer than two come back, it hands the job to `doSingle`. That covers an empty file, a one-byte file and a bee count of one or less. `doSingle` already writes a single segment of 0 to `fileLen - 1` into `jbrfi`, sets up `jbfb` and starts the one bee. Its `setPercent(0)` is harmless at the start of a fresh download. Otherwise `segment` becomes the number of ranges, and the arrays and `jbrfi.setSegment` use that count, so the saved segment count matches the bees actually started. The loop body keeps its creation and debug print unchanged and only reads begin and end from the computed ranges.

With the new lines, the 3-byte file with five bees gets three segments: 0..0, 1..1 and 2..2. With three bees it gets the same three one-byte segments. A 10-byte file with three bees gets 0..2, 3..5 and 6..9, where today it gets 0..3, 4..6 and 7..9. Both cover all ten bytes once; only the boundaries move. An empty file with any bee count goes to `doSingle` and gets 0..-1, the same range a single-bee configuration gets today.

Changing where the boundaries fall does not affect resuming. `doResuming` reads whatever begin and end values were saved and never recomputes them, so resume info written under the old scheme still resumes as before. Saved inverted ranges from the old scheme already end up as null slots there, so they do no harm.

Other paths stay as they are. `startRecv` still sends resumes to `doResuming` and non-REST servers to `doSingle`. `getRemoteInfo` still publishes `restSupported` through `jbts.setSupportMultiThread`, even when a tiny file ends up with one bee. That flag describes the server, not the split. The javadoc on `startRecv` should mention that a file too short to split is also fetched by one bee, so the comment stays true. The comments in `doMultiple` about N segments need rewording to say "at most N".

The helper needs care with types. The count starts as the int bee count, is compared against the long length as a long, and is cast back to int only after being capped. The result is never larger than the original int or one, so the cast cannot overflow. `step` stays a long, as it is today, so large files are split with the same precision as before.

A test should pin down several cases, calling the helper directly or checking the recorded ranges. First, for every length from 0 up to a little past the bee count, and for bee counts of 0, 1 and several, every returned range has end at least begin, except the single 0..-1 range for a zero length. Second, consecutive ranges touch exactly, with each begin one past the previous end. Third, the first range starts at 0 and the last ends at `length - 1`. Fourth, the number of ranges never exceeds the larger of one and the smaller of the length and the bee count. The concrete cases are 3 bytes with 5 bees giving three one-byte ranges, and 10 bytes with 3 bees giving 0..2, 3..5 and 6..9.

@@ -83,6 +83,7 @@
     }
     /**
      * Saved ranges mean a resume. Otherwise splitting needs REST, since each bee starts mid-file.
+     * A file too short to share out among two bees is fetched by one bee as well.
      */
     private void startRecv() {
         //resume from the breakup
@@ -97,21 +98,23 @@
      * Using multithread mechanism
      */
     private void doMultiple() {
-        //divide file into N segments, N=the number of JBees
-        int segment = jbcfi.getJBeesNum();
+        //divide file into at most N segments, N=the number of JBees,
+        //so that no segment is left empty
+        long[][] ranges = splitRanges(fileLen, jbcfi.getJBeesNum());
+        //a file too short to share out is fetched by one bee
+        if (ranges.length < 2) {
+            doSingle();
+            return;
+        }
+        int segment = ranges.length;
         jbfb = new JBeesFtpBee[segment];
         Thread[] t = new Thread[segment];
-        //set the length of one segment
-        long step = fileLen / segment;
         jbrfi.setSegment(segment);
         for (int i = 0; i < segment; i++) {
-            //begin and end are the begin and end position of file
-            //to be downloaded.
-            long begin = step * i;
-            if (i > 0) begin = begin + 1;
-            long end = step * (i + 1);
-            if ((i + 1) == segment)
-                end = fileLen - 1;
+            //begin and end are the inclusive begin and end position
+            //of the part of the file to be downloaded.
+            long begin = ranges[i][0];
+            long end = ranges[i][1];
             jbrfi.setRemoteBegin(i, begin);
             jbrfi.setRemoteEnd(i, end);
             if (user == null)
@@ -123,6 +126,32 @@
             if (debug)
                 System.out.println("Thread[" + i + "] from " + begin + " to " + end);
         }
+    }
+    /*
+     * Splits a file of the given length into at most bees inclusive
+     * ranges covering 0 to length - 1 without gaps or overlaps.
+     * The count is capped at the length, so no range ends before it
+     * begins, and raised to at least one. An empty file yields the
+     * single range 0 to -1.
+     */
+    private long[][] splitRanges(long length, int bees) {
+        long count = bees;
+        if (count > length)
+            count = length;
+        if (count < 1)
+            count = 1;
+        int segment = (int) count;
+        long[][] ranges = new long[segment][2];
+        //set the length of one segment, the last one takes the rest
+        long step = length / segment;
+        for (int i = 0; i < segment; i++) {
+            ranges[i][0] = step * i;
+            if ((i + 1) == segment)
+                ranges[i][1] = length - 1;
+            else
+                ranges[i][1] = step * (i + 1) - 1;
+        }
+        return ranges;
     }
     /*
      * When the user wants to resume the file from the breakup point
